The recommend page binding exposes its four game entries only as four separately named fields. Code that treats every entry alike, such as filling each slot from a list of games or attaching one listener to all of them, has to gather the fields into its own array by hand and repeat the id order each time. I would like the page binding itself to offer its entries by position, from 0 to 3 in id order, and as a read-only list of all four. Out-of-range positions should fail clearly, and the existing fields must keep working.

The page binding wraps a LinearLayout that holds four game entries. bind looks up item0 through item3 in order, binds each one through ItemGameBinding.bind, and passes the four results to the constructor. The constructor stores them in the public fields firstItem, secondItem, thirdItem and fourthItem, and that is the only way to reach them. The comment before the constructor call already says that field order follows the ids, so firstItem is item0 and fourthItem is item3.

I know of one caller, a RecyclerView adapter that inflates this page for each page holder. The first thing it does with the binding is build arrayOf(binding.firstItem, binding.secondItem, binding.thirdItem, binding.fourthItem), which means it wants the entries by index. Any other caller that fills the page from a list of games, or sets the same click handling on every slot, would have to write the same array again. Each copy depends on the field names being listed in id order, and nothing checks that. The page binding knows the order best, so that knowledge belongs here.

I want three things. A count of entries on a page. A method that returns the entry at a position counted from 0. A method that returns all four as a list. I also want a reverse lookup, so a listener that receives one entry binding can find its position without searching the fields itself. The four public fields stay as they are. The caller reads them, and other code probably does too.

I build the list once in the constructor from Arrays.asList(firstItem, secondItem, thirdItem, fourthItem) and wrap it in Collections.unmodifiableList. It is stored in a private final field. Since every path to a binding goes through the constructor, including bind, the list and the fields can never disagree. A caller that builds a binding directly with the public constructor gets the same positional view. Building the list lazily is not worth it for four references. Returning a fresh array on every call would invite callers to write into it and would allocate each time. A shared read-only list avoids both.

I considered rewriting bind as a loop over an array of ids so that the ids and the positions live in one table. That would change a method that works, with its labelled block, its bind-before-next-lookup order and its exception message, only to save a few repeated lines. The positional view depends only on constructor order, and bind already passes the entries in id order, so bind can stay as it is. I update only its comment to say that the constructor keeps this order for positional access.

getItem checks the bounds itself. Arrays.asList would throw an ArrayIndexOutOfBoundsException for a bad index anyway, but its message says nothing about this page. An explicit check lets the message name the valid range. For a negative position or one not below ITEM_COUNT it throws IndexOutOfBoundsException with the text "Item position N is out of range [0, 4)", where 4 comes from ITEM_COUNT. IndexOutOfBoundsException is the exception a Kotlin or Java caller expects from an indexed getter. ArrayIndexOutOfBoundsException is a subclass of it, so code that catches the general type would behave the same with either.

ITEM_COUNT is a public static final int set to 4. That matches the four lookups in bind and the four constructor parameters. Callers can loop with it instead of writing the number 4 themselves. The list's size() gives the same answer, but a constant also works before any binding exists, for example when an adapter splits a game list into pages of this size.

indexOf takes an ItemGameBinding and returns its position, or -1 when it is not one of this page's entries. It delegates to the list's indexOf. ItemGameBinding probably does not override equals, so this compares by identity, which is what a listener holding one of these bindings needs. The -1 result follows the List convention, so the method reads naturally next to getItems.

Two examples. Today, to get the third entry by number, the caller indexes its own array, and the binding offers nothing. With the new methods, getItem(2) returns the same object as thirdItem, which wraps item2. getItem(4) throws IndexOutOfBoundsException with "Item position 4 is out of range [0, 4)", and getItem(-1) throws with "Item position -1 is out of range [0, 4)". getItems() returns a list of size 4 whose element 0 is firstItem. Calling add or set on that list throws UnsupportedOperationException. indexOf(fourthItem) returns 3.

There is an edge case with the public constructor. Its parameters are marked NonNull, but nothing enforces that at runtime. Arrays.asList accepts nulls, so a caller that passes null still gets a binding, and getItem would return null for that slot. The public field already behaves that way, so the positional view is no looser than the fields. Adding a null check would change what the constructor accepts today, and this task does not ask for that.

Nothing about inflation or binding changes. The inflate overloads and bind find the same views and throw the same NullPointerException text for a missing page-level id. A missing child inside an entry still fails inside ItemGameBinding.bind before the next entry is looked up. The existing Kotlin caller compiles unchanged and keeps getting the same four fields. It could later use getItems in place of its own array, but that is a separate step.

The imports gain java.util.Arrays, java.util.Collections and java.util.List, placed after the existing imports. The header comment gets a short note that entries can also be reached by position in id order. That comment already describes how bind finds item0 through item3, so it is the natural place to say what position means.

A test should inflate or bind a page and check the mapping from positions to fields. getItem(i) should be the same object as firstItem, secondItem, thirdItem and fourthItem for i from 0 to 3. getItem(-1) and getItem(ITEM_COUNT) should throw IndexOutOfBoundsException with the range in the message. getItems() should have size ITEM_COUNT, keep the same order, and reject modification. Repeated calls should return the same list. indexOf should return each entry's position and -1 for a binding from a different page.

@@ -5,6 +5,9 @@
  * view inside each entry, was found. A miss at page level names the missing item id, while a miss
  * inside an entry is thrown from ItemGameBinding.bind and names that entry's missing child id
  * instead.
+ *
+ * Callers that treat the four entries alike can also reach them by position: getItem and getItems
+ * return them in id order, so position 0 is item0 and position 3 is item3.
  */
 package app.ui.binding;
 
@@ -19,6 +22,10 @@
 import com.xiawaninstall.tool.R;
 
 import viewutil.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A view binding class for the corresponding layout file {@code res/layout/item_recommend_page.xml}. Note that
@@ -44,6 +51,12 @@
   @NonNull
   public final ItemGameBinding fourthItem;
 
+  /** Number of game entries on one recommend page. */
+  public static final int ITEM_COUNT = 4;
+
+  @NonNull
+  private final List<ItemGameBinding> items;
+
   public ItemRecommendPageBinding(@NonNull LinearLayout root, @NonNull ItemGameBinding firstItem,
       @NonNull ItemGameBinding secondItem, @NonNull ItemGameBinding thirdItem,
       @NonNull ItemGameBinding fourthItem) {
@@ -52,11 +65,45 @@
     this.secondItem = secondItem;
     this.thirdItem = thirdItem;
     this.fourthItem = fourthItem;
+    this.items = Collections.unmodifiableList(
+        Arrays.asList(firstItem, secondItem, thirdItem, fourthItem));
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the entry at {@code position}, counted from 0 in id order: position 0 is item0 and
+   * position 3 is item3.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not below ITEM_COUNT
+   */
+  @NonNull
+  public ItemGameBinding getItem(int position) {
+    if (position < 0 || position >= ITEM_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Item position " + position + " is out of range [0, " + ITEM_COUNT + ")");
+    }
+    return items.get(position);
+  }
+
+  /**
+   * Returns all entries in id order, as a read-only list of ITEM_COUNT elements. The same list is
+   * returned on every call and cannot be modified.
+   */
+  @NonNull
+  public List<ItemGameBinding> getItems() {
+    return items;
+  }
+
+  /**
+   * Returns the position of {@code item} on this page, or -1 if it is not one of this page's
+   * entries.
+   */
+  public int indexOf(@NonNull ItemGameBinding item) {
+    return items.indexOf(item);
   }
 
   @NonNull
@@ -111,7 +158,8 @@
       ItemGameBinding binding_fourthItem = ItemGameBinding.bind(fourthItem);
 
       // Field order follows the ids: firstItem wraps item0, and so on up to fourthItem, which
-      // wraps item3.
+      // wraps item3. The constructor keeps this order for positional access, so getItem(0) is
+      // item0 and getItem(3) is item3.
       return new ItemRecommendPageBinding((LinearLayout) rootView, binding_firstItem,
           binding_secondItem, binding_thirdItem, binding_fourthItem);
     }
